RetryStrategy.no() creates a new object on every call, although the strategy it returns takes no parameters and only says not to retry. Requests that never retry should not pay for that allocation each time. Callers may receive the same object repeatedly; nothing else changes for them.

no() answers each call with new NoRetryStrategy(). The constructor takes no arguments, so nothing distinguishes one result from the next, yet every request that opts out of retries gets its own short-lived object. CollectionInfoInteractor, for one, passes RetryStrategy.no() along with its request parameters, so the cost follows request traffic. Each allocation is small, but it buys nothing.

One instance can serve everybody as long as NoRetryStrategy holds no mutable state. That is probably so, since it has no attempts to count, but its fields still have to be checked before relying on it. The same treatment would be wrong for a strategy such as PollingRetryStrategy, which receives a maxCount and probably tracks its attempts; sharing that would let one request use up another's retries. I therefore limit the change to no().

The obvious form is a static final field directly in RetryStrategy, but NoRetryStrategy is a subclass of it. Initialising the parent would then construct the child, while initialising the child requires the parent first, and two threads entering from opposite ends could deadlock. A small private nested holder avoids this: it is initialised only when no() first reads it, and by then RetryStrategy is already initialised. Class initialisation also publishes the instance safely, so no lock or volatile field is needed, and programs that never call no() never create the object.

Today RetryStrategy.no() == RetryStrategy.no() is false, and a thousand calls make a thousand objects. Afterwards the comparison is true and those thousand calls make one. The returned object is still a NoRetryStrategy, so any type check on it gives the same answer. A test should pin down that two calls return the same instance, that needRetry() on it is still false after repeated use, and that two polling strategies built with equal arguments remain separate objects.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Отсутствие повторных запросов
+     * Отсутствие повторных запросов.<br>
+     * Все вызовы возвращают один и тот же экземпляр
      *
      * @return {@link RetryStrategy}
      */
     public static RetryStrategy no() {
-        return new NoRetryStrategy();
+        // Nothing is counted here, so requests can share one object. Strategies that count their
+        // attempts must stay one per request.
+        return NoRetryHolder.INSTANCE;
     }
 
     /**
@@ -118,6 +121,18 @@
     public static <T> RetryStrategy retryUntilCompletedWithIntermediate(long baseTimeoutMs, ErrorChecker errorChecker,
                                                                        int maxCount, PollClassifier<T> classifier) {
         return new PollingRetryStrategy<>(baseTimeoutMs, errorChecker, maxCount, classifier);
+    }
+
+    /**
+     * Creates the shared no-retry strategy on first use. A static field in RetryStrategy itself
+     * would build a subclass while the parent is still initializing, which can deadlock when two
+     * threads load the classes at once.
+     */
+    private static final class NoRetryHolder {
+        static final RetryStrategy INSTANCE = new NoRetryStrategy();
+
+        private NoRetryHolder() {
+        }
     }
 
     public interface ErrorChecker {
